When a user confirms a schedule switch change, the switch always flips, but the schedule does not always reach the adapter's listener. If the gasoline entry is missing, or either adapter has no listener, nothing is passed on and nobody is told. The row then shows a state that was never requested.

Code that sets up this click handler should be able to ask, optionally, to be told once the click is settled and whether the schedule was handed over, for both the gasoline and Gen3 lists. Existing uses must keep compiling and behave as they do today.

The click handler does three things in a fixed order: it closes the dialog, sets the switch to the opposite of wasChecked, and then hands the schedule to the adapter's listener with code 3 or 4. The handover is conditional while the flip is not. In the gasoline branch the call depends on a non-null schedule and a non-null listener; in the Gen3 branch it depends on a non-null listener. When a condition fails, onClick simply finishes, and the switch is left showing a change that was passed to nobody.

The existing comment in the gasoline branch already admits this, saying that the call is skipped although the switch has been changed. What is missing is a way for the creator of the handler to learn about it. Only onClick knows whether the call was made, so the answer has to come from here. I add an optional last constructor parameter, onSettled, a function that takes a delivered flag and defaults to null.

I considered holding the switch back when there is nothing to hand over. That would change what every user of the class gets today, and it would settle a display question that belongs to the adapter: one screen may want to rebind the row, another to show a message. Reporting the outcome leaves that choice open. I also considered a callback for the failure case alone, but a single report with a flag covers both outcomes and gives a definite point at which the click is finished.

The handover is written out four times, once per switch direction in each branch, and each copy would have to record success. The two directions differ only in the value given to the switch and in the action code. So I work out actionCode once, as 3 when wasChecked is true and 4 otherwise, and set the switch to !wasChecked. Each branch then has one handover and one place where delivered becomes true. The adapter types and listener methods differ between the branches, so I keep those apart.

Take a gasoline click with wasChecked true, position 2 and a null schedules list. Today the switch goes off, the lookup gives null and the click ends silently. With the new lines the switch still goes off and the listener is still not called, but onSettled receives false. If the list holds an entry at position 2 and a listener is set, the listener gets code 3 and that entry, as it does now, and onSettled then receives true. A Gen3 click with wasChecked false and no listener turns the switch on, never reads scheduleList, and reports false.

Exceptions need care. The Gen3 branch reads scheduleList with !!, so a null list with a listener present throws today, and a position outside the list fails in the lookup as well. I leave both alone. Because onSettled runs after the when block, it is not called if something throws before it, so a report always means that the click ran through. The flag is also set only after the listener call returns. It says that the listener was called, not that a vehicle or server accepted the change, and the wording of the comments should not promise more.

Both the gasoline adapter and the Gen3 adapter construct this handler. Since the parameter comes last and has a default, their calls still compile and they see the same switch state, codes and order as before. Making use of the report in either adapter is a separate step. The file's opening comment describes the sequence of the click, so it gains a sentence about the final report.

Tests should pin down, for each branch and each switch direction, the resulting switch state, the code received and a report of true. They should also cover a null gasoline entry and a null listener, both reporting false with the switch flipped. One more should check that the report arrives after the listener call, and another that a Gen3 null list still throws without any report.

@@ -3,6 +3,7 @@
  * the Gen3 list (any other type). It dismisses the adapter's dialog and forgets it, then sets the
  * switch to the opposite of wasChecked. Finally it passes the schedule at the given position to
  * the adapter's listener with action code 3 when the switch was on, or 4 when it was off.
+ * If onSettled is given, it is called last and told whether the listener was handed the schedule.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.schedule.adapter
 
@@ -16,10 +17,14 @@
     private val wasChecked: Boolean,
     private val switchView: SwitchCompat,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // Receives false when the switch was changed but no schedule was passed to a listener.
+    private val onSettled: ((delivered: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val actionCode = if (wasChecked) 3 else 4
+        var delivered = false
         when (actionType) {
             0 -> { // Gasoline / G2
                 val gasolineAdapter = adapter as GasolineScheduleAdapter
@@ -27,23 +32,14 @@
                 // updated, so the adapter keeps no reference to a closed dialog.
                 gasolineAdapter.dialog?.dismiss()
                 gasolineAdapter.dialog = null
-                if (wasChecked) {
-                    switchView.setChecked(false)
-                    // If the schedules list is missing or the entry is null, the listener call is
-                    // skipped, but the switch has already been changed.
-                    val schedule = gasolineAdapter.schedules?.get(position)
-                    if (schedule != null) {
-                        gasolineAdapter.listener?.let { listener ->
-                            listener.onScheduleItemAction(3, schedule)
-                        }
-                    }
-                } else {
-                    switchView.setChecked(true)
-                    val schedule = gasolineAdapter.schedules?.get(position)
-                    if (schedule != null) {
-                        gasolineAdapter.listener?.let { listener ->
-                            listener.onScheduleItemAction(4, schedule)
-                        }
+                switchView.setChecked(!wasChecked)
+                // If the schedules list is missing or the entry is null, the listener call is
+                // skipped, but the switch has already been changed. delivered then stays false.
+                val schedule = gasolineAdapter.schedules?.get(position)
+                if (schedule != null) {
+                    gasolineAdapter.listener?.let { listener ->
+                        listener.onScheduleItemAction(actionCode, schedule)
+                        delivered = true
                     }
                 }
             }
@@ -52,20 +48,15 @@
                 val gen3Adapter = adapter as ScheduleListAdapter
                 gen3Adapter.dialog?.dismiss()
                 gen3Adapter.dialog = null
-                if (wasChecked) {
-                    switchView.setChecked(false)
-                    // Unlike the gasoline branch, this reads scheduleList with !!, so a null list
-                    // throws NullPointerException here.
-                    gen3Adapter.listener?.let { listener ->
-                        listener.onScheduleAction(3, gen3Adapter.scheduleList!![position])
-                    }
-                } else {
-                    switchView.setChecked(true)
-                    gen3Adapter.listener?.let { listener ->
-                        listener.onScheduleAction(4, gen3Adapter.scheduleList!![position])
-                    }
+                switchView.setChecked(!wasChecked)
+                // Unlike the gasoline branch, this reads scheduleList with !!, so a null list
+                // throws NullPointerException here.
+                gen3Adapter.listener?.let { listener ->
+                    listener.onScheduleAction(actionCode, gen3Adapter.scheduleList!![position])
+                    delivered = true
                 }
             }
         }
+        onSettled?.invoke(delivered)
     }
 }
